The favourites tests only ever toggle one product at a time. Nothing checks that a card's favourite button touches only its own product. A regression where one card's click removes or replaces another product's row would go unnoticed. The existing checks also stop short. One looks only at the first stored row and never confirms that it is the only one. I'd like the tests to show that two products can be favourites together and that toggling one leaves the other's row alone. The recycled-card checks should also confirm that no stale product is stored.

Today the suite has two cases. The end-to-end case takes the first card from the home grid's adapter and clicks its favourite button twice, expecting zero rows afterwards. It then rebinds that same card view and clicks once more, after which it reads `FavoriteProduct.listAll(FavoriteProduct.class).get(0).getItemId()` and expects 109. The adapter case builds a `ProductAdapter` over products 1 and 2 and rebinds a card from position 0 to position 1. It clicks the favourite button and again reads only `get(0)`, expecting 2.

Both cases look at the first row only. If a bug stored product 1 as well as product 2 in the rebound-card case, `get(0)` could still be the product 2 row and the assertion would pass. The same holds for the grid card: a leftover second row would never be noticed. Neither case ever has two favourites at the same time. So the per-product nature of the toggle is never exercised. A button that deleted every favourite, or the most recent one, instead of the one for its own product would slip through.

I want a small helper that turns the stored rows into a list of item ids. Then assertions can compare the whole store at once against something like `Arrays.asList(1L, 2L)`. I sort the ids inside the helper. The tests should not depend on whatever order `listAll` returns rows in, which is probably insertion or primary-key order but is not something these tests should pin. Sorting means the expected lists are written in ascending id order, and the comparison is about which products are favourites, nothing more. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import.

I use the helper to sharpen the two existing cases without loosening them. The `get(0)` checks stay exactly as they are. After each of them I add an assertion that the full set of ids is exactly that one product. In the grid case, after the recycled card's click, the store must be `[109]`. In the adapter case, after clicking the card that was rebound from product 1 to product 2, the store must be `[2]`. The second check is the interesting one. It proves the click on the rebound card did not also, or instead, store the product the card was first bound to. That is the same staleness concern the placeholder assertion already covers for the image.

The new case binds one `ProductAdapter` over two products without images. Both test products use null image lists, as product 2 does in the existing adapter case, which keeps image loading out of the picture. I build two separate card views, one per position, and keep their favourite buttons. I prefer this over the home grid. In the grid I only know that position 0 is product 109 and would have to guess the id at position 1. Here I choose both ids myself.

The sequence walks through the interesting states. First I click the first button, then the second, and expect `[1, 2]`: two favourites coexist. Next I click the first again and expect `[2]`: removing product 1 leaves product 2's row alone. Then I click the first once more and expect `[1, 2]` again: re-adding after a removal works per product. At that point the latest toast should be the `added_to_wishlist` string, just as the first click in the end-to-end case shows. I read that string from `RuntimeEnvironment.getApplication()` because there is no activity in this case. Finally I click the second button and expect `[1]`, which is the mirror image of the earlier removal.

For concrete values, take the existing rebound-card case. Under the present lines, suppose the click stored rows for product 2 and then product 1. The test still passes, because it only reads the first row. Under the new lines the ids come back as `[1, 2]`, which fails against `[2]`. In the new case, suppose the button removed all favourites rather than its own. After the third click the store would be empty instead of `[2]`, and the assertion catches it right away.

I end the new case with `settle()`, which the adapter case also calls, so any queued work from the clicks finishes inside this test and does not leak into another. The toggle probably writes synchronously, since the existing cases assert on the store immediately after `performClick` without waiting. I follow that pattern and assert right after each click.

Some prose has to follow the new case. The file header comment says a second test binds a `ProductAdapter` to check a recycled card. It must now say that two tests bind one directly, and what the new one checks. The class Javadoc lists what the suite covers and needs to mention that toggles on different cards are independent.

No production code or existing assertion changes. Every current check is still made in the same place with the same expected value. The only additions are stricter assertions and one new case.

@@ -1,8 +1,9 @@
 /*
  * Checks favourites end to end. The favourite button on a home grid card adds and removes a
  * FavoriteProduct row, and the favourites drawer screen lists it, opens its detail and deletes it.
- * Its empty view then leads to categories. A second test binds a ProductAdapter directly to check
- * a recycled card.
+ * Its empty view then leads to categories. Two further tests bind a ProductAdapter directly, one to
+ * check a recycled card and one to check that the favourites of two cards are toggled
+ * independently of each other.
  */
 package com.quarovik.webgift;
 
@@ -31,10 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The favourite toggle on a product card, the favourites list, its removal and empty view.
+ * The favourite toggle on a product card, the favourites list, its removal and empty view, and
+ * the independence of the toggles on different cards.
  */
 public class FavouritesFragmentTest extends ShopTestBase {
 
@@ -57,6 +62,8 @@
         // a recycled card keeps a working toggle.
         grid.getOriginalAdapter().getView(0, card, grid).findViewById(R.id.adapter_product_favorite_button).performClick();
         assertEquals(109L, FavoriteProduct.listAll(FavoriteProduct.class).get(0).getItemId());
+        // Product 109 is then the only stored favourite; the earlier toggles left no other row.
+        assertEquals(Arrays.asList(109L), favouriteItemIds());
 
         ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 3, 3);
         settle();
@@ -91,9 +98,45 @@
         View card = adapter.getView(1, adapter.getView(0, null, null), null);
         card.findViewById(R.id.adapter_product_favorite_button).performClick();
         assertEquals(2L, FavoriteProduct.listAll(FavoriteProduct.class).get(0).getItemId());
+        // Product 1, the one the card was first bound to, is not stored alongside it.
+        assertEquals(Arrays.asList(2L), favouriteItemIds());
         settle();
         // The click stored product 2, the rebound one, and after settling the card still shows the
         // empty_photo placeholder rather than the first product's image.
         assertEquals(R.drawable.empty_photo, shadowOf(((ImageView) card.findViewById(R.id.adapter_product_image)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void theFavouritesOfTwoCardsAreToggledIndependently() {
+        ProductAdapter adapter = new ProductAdapter(Arrays.asList(
+                new Product(1, "Primero", "", null, null),
+                new Product(2, "Segundo", "", null, null)), RuntimeEnvironment.getApplication(), -1, false, false);
+        View first = adapter.getView(0, null, null).findViewById(R.id.adapter_product_favorite_button);
+        View second = adapter.getView(1, null, null).findViewById(R.id.adapter_product_favorite_button);
+        // Both products can be favourites at the same time.
+        first.performClick();
+        second.performClick();
+        assertEquals(Arrays.asList(1L, 2L), favouriteItemIds());
+        // Removing product 1 leaves product 2's row in place.
+        first.performClick();
+        assertEquals(Arrays.asList(2L), favouriteItemIds());
+        // Adding product 1 again stores it next to product 2 and shows the added toast.
+        first.performClick();
+        assertEquals(Arrays.asList(1L, 2L), favouriteItemIds());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.added_to_wishlist), ShadowToast.getTextOfLatestToast());
+        // Removing product 2 leaves product 1's row in place.
+        second.performClick();
+        assertEquals(Arrays.asList(1L), favouriteItemIds());
+        settle();
+    }
+
+    /** The item ids of all stored favourites, in ascending order. */
+    private static List<Long> favouriteItemIds() {
+        List<Long> ids = new ArrayList<>();
+        for (FavoriteProduct favourite : FavoriteProduct.listAll(FavoriteProduct.class)) {
+            ids.add(favourite.getItemId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
